The win test can pass without its later rounds proving anything. Each round takes whatever dialog was shown most recently. If a second or third winning move brings up no dialog, the test goes on with the first, already dismissed one, and still clicks its buttons.

The later rounds also check less than the first. Nothing confirms the Rate dialog closes on the second round. The third win is never checked as counted, on screen or in the saved score.

Separately, the yard check accepts two pieces of one colour on the same yard square.

Each round should prove a fresh dialog named the winner, that it closed, and that the score and yard were set right.

The win scenario is built by the greenWins helper. It waits out the opening delay, places the greens so that a roll of 1 finishes the game, rolls, touches square 11 and waits 250 ms. Then it returns ShadowDialog.getLatestDialog(). That call gives the most recent dialog ever shown, not a dialog produced by this particular move. On the first round that hardly matters. On the second and third rounds it does, because a dialog from an earlier round is still the "latest" one if the new winning move shows nothing.

Today the test only checks winner.isShowing() and the "BILL WIN!!!" text right after the first call. The second round does none of that: it takes the returned dialog and clicks "Rate US!!!" in its decor view. If that dialog is the stale first one, its views still exist. The click probably still reaches the listener, starts the store intent and resets the board. The test would then go on as if a second win had happened. The third round is the same, with even fewer checks afterwards.

What follows each button press is also uneven across rounds. After OK the test checks that the dialog is closed and the greens are back in the yard. After the second round's Rate it checks the market link, the score "2" and the yard, but never that the dialog closed. After the third round's Rate it checks that the dialog closed and the yard. It checks no score at all, on screen or under "GameStatePlayer_0_Score" in "MyPrefs". So a third win that the game forgot to count would pass.

I want greenWins to guarantee what its javadoc promises: the dialog that this winning move brings up. The helper will read the latest dialog before it does anything and again after the move. It then asserts with assertNotSame that the two differ, that the new one is showing, and that it names the winner with "BILL WIN!!!". That needs the assertNotSame import; the others are already there.

The null cases work out. On the first call the previous dialog may be null. If the move showed nothing, both values are null and assertNotSame fails, which is what I want. Once any dialog has been shown, getLatestDialog cannot go back to null, so isShowing() is never called on null after the identity check passes.

I considered tracking which dialogs are shown by index in some list, or dismissing and clearing dialogs between rounds. The first needs machinery this test does not use. The second would hide exactly the failure I am after. Comparing identity with the dialog from before the move is the smallest check that settles "is this new", and it only uses ShadowDialog, which the file already relies on.

Next, the after-the-button checks should be the same in every round. I will add a static helper that takes the activity, the dialog and the expected number of wins. It asserts that the dialog is no longer showing. It asserts that tv_green_score shows that number and that the saved preference holds the same number. Finally it runs assertInYard on the greens from 76. The three rounds call it with 1, 2 and 3.

The first round's checks on the dialog itself stay in place: the score "1", the saved 1, the playerbill portrait and the green marble. Only the isShowing and winner-text assertions move into greenWins, so no check is dropped. The second round gains an assertion that the score reads "2" while its dialog is still up. The first round already shows the score changing at win time, before OK, so this matches the game's behaviour there. The market link assertion stays as it is.

Now a concrete case. Suppose the second winning move updates the score but shows no dialog. Today greenWins returns the first, dismissed dialog. The test clicks its Rate button, the board probably resets, the score reads "2", and the round passes. With the new lines, getLatestDialog returns the same object before and after the move. assertNotSame fails right there, and the message points at the missing dialog rather than at some later symptom.

A second case: the third win shows its dialog, but the game stops counting once checkActivities(true) makes the store link fail. Today the third round passes, because it never looks at the score. With the new lines the helper expects "3" on screen and 3 in the preferences, so the round fails.

The yard check has a related gap that the new-game checks lean on. assertInYard only checks that each piece stands on one of its colour's four squares and that the piece's view is a child of that cell. If a reset stacked all greens on 76, every one would be in range and parented to board[76], and the check would pass. Yard pieces each get a square of their own. The capture test's "first free square of its yard" depends on that, and the placements the tests use, such as 77, 76, 79, 78, are all distinct. So I will track the four squares in a small boolean array and assert that none is taken twice. With greens at 76, 76, 78 and 79, the check passes today and fails on the second 76 under the new lines. With 77, 76, 79 and 78 it passes both ways.

That sharper yard check also runs for the other callers. Elsewhere in the program a controls test uses it for greens from 76, reds from 80 and yellows from 84. Those calls still compile unchanged and keep every check they had. They only fail now if two pieces of one colour share a yard square, which a correct game never produces.

I will keep the existing comments accurate. The greenWins javadoc will say the dialog must be new, showing and naming the winner. The OK comment will mention that the score is kept. The Rate comment will say the dialog closes and the score stays at 2. The third round will note that its win is counted too. The test method's name stays unchanged, and no timing or setup changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,12 +53,16 @@
 	}
 
 	static void assertInYard(GameActivity game, GameItem[] pieces, int firstYardSquare) {
+		boolean[] taken = new boolean[4];
 		for (GameItem piece : pieces) {
 			int square = square(piece);
 			// A piece must stand on one of its colour's four yard squares, firstYardSquare to
 			// firstYardSquare + 3, and its view must be a child of that cell.
 			assertTrue(square >= firstYardSquare && square < firstYardSquare + 4);
 			assertEquals(game.board[square], piece.item.getParent());
+			// No two pieces of a colour share a yard square: each has one of its own.
+			assertFalse(taken[square - firstYardSquare]);
+			taken[square - firstYardSquare] = true;
 		}
 	}
 
@@ -231,8 +236,12 @@
 		assertTrue(out);
 	}
 
-	/** Green, the only seat, makes its winning move: the dialog that it brings up. */
+	/**
+	 * Green, the only seat, makes its winning move: the dialog that it brings up. The dialog must
+	 * be a new one, showing and naming the winner, and not one left over from an earlier win.
+	 */
 	static Dialog greenWins(GameActivity game) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		Screens.idle(1100);
 		// Three greens already stand on the end square 74 and the fourth is on 11, the last home
 		// square, so a 1 finishes the game.
@@ -240,42 +249,58 @@
 		roll(game, 1);
 		touch(game, 11);
 		Screens.idle(250);
-		return ShadowDialog.getLatestDialog();
+		Dialog winner = ShadowDialog.getLatestDialog();
+		assertNotSame(before, winner);
+		assertTrue(winner.isShowing());
+		assertTrue(Screens.withText(winner.getWindow().getDecorView(), "BILL WIN!!!") instanceof TextView);
+		return winner;
+	}
+
+	/**
+	 * After OK or Rate on the winner's dialog: the dialog is gone, green's score is the given number
+	 * of wins both on screen and in the saved preferences, and the greens are back in the yard.
+	 */
+	static void assertNewGameAfterWins(GameActivity game, Dialog winner, int wins) {
+		assertFalse(winner.isShowing());
+		assertEquals(String.valueOf(wins), game.tv_green_score.getText().toString());
+		assertEquals(wins, game.getSharedPreferences("MyPrefs", 0).getInt("GameStatePlayer_0_Score", 0));
+		assertInYard(game, game.greens, 76);
 	}
 
 	@Test
 	public void winningScoresShowsTheWinnerAndOkOrRateStartsANewGame() {
 		GameActivity game = Screens.game(HUMAN, NONE, NONE, NONE);
+		// greenWins has already checked that this is a new dialog, showing and naming the winner.
 		Dialog winner = greenWins(game);
-		assertTrue(winner.isShowing());
 		View screen = winner.getWindow().getDecorView();
-		assertTrue(Screens.withText(screen, "BILL WIN!!!") instanceof TextView);
 		// A win adds one to seat 0's score, both on screen and in the saved preferences.
 		assertEquals("1", game.tv_green_score.getText().toString());
 		assertEquals(1, game.getSharedPreferences("MyPrefs", 0).getInt("GameStatePlayer_0_Score", 0));
 		assertTrue(Screens.withBackground(screen, R.drawable.playerbill) instanceof ImageView);
 		assertTrue(Screens.withBackground(screen, R.drawable.z_green) != null);
-		// OK closes the dialog and starts a new game, with the greens back in the yard.
+		// OK closes the dialog and starts a new game, with the greens back in the yard and the
+		// score kept.
 		Screens.withText(screen, "OK").performClick();
 		Screens.idle(0);
-		assertFalse(winner.isShowing());
-		assertInYard(game, game.greens, 76);
+		assertNewGameAfterWins(game, winner, 1);
 
 		winner = greenWins(game);
+		// The second win is counted as soon as its dialog shows.
+		assertEquals("2", game.tv_green_score.getText().toString());
 		Screens.withText(winner.getWindow().getDecorView(), "Rate US!!!").performClick();
 		Screens.idle(0);
-		// Rate opens the app's store page and also starts a new game, with the score now at 2.
+		// Rate opens the app's store page and also closes the dialog for a new game, with the
+		// score still at 2.
 		assertEquals("market://details?id=zaldarex.grngammeapps.shamppsv.ludosh", shadowOf(game).getNextStartedActivity().getDataString());
-		assertEquals("2", game.tv_green_score.getText().toString());
-		assertInYard(game, game.greens, 76);
+		assertNewGameAfterWins(game, winner, 2);
 
 		// with no store app to open the link, Rate still closes the dialog for a new game
 		shadowOf(game.getApplication()).checkActivities(true);
 		winner = greenWins(game);
 		Screens.withText(winner.getWindow().getDecorView(), "Rate US!!!").performClick();
 		Screens.idle(0);
-		assertFalse(winner.isShowing());
-		assertInYard(game, game.greens, 76);
+		// and the third win is counted like the others
+		assertNewGameAfterWins(game, winner, 3);
 	}
 
 	@Test
